The six fee fields (open, offset and close-today, each as a rate and an amount) accept NaN and infinite values without complaint, whether they come through a setter or a constructor. Neither value has a decimal form, so the decimal fee columns cannot hold it. The mistake only shows up later, during validation or when the row is written, and by then it is far from the code that produced the value. A non-finite fee should be refused as soon as it is set, and the error should name the field. Null and every finite value must keep working exactly as they do now.

The entity keeps six fee values as Double. They are openFeeRate, openFeeAmt, offsetFeeRate, offsetFeeAmt, otFeeRate and otFeeAmt. Each is mapped to a decimal column and has a @Digits limit: 14 integer and 8 fraction digits for rates, 16 and 3 for amounts. The setters copy the argument into the field unchanged. The Double constructor sets every column except id and says in its own comment that it takes the values as given. The BigDecimal constructor converts through toDouble and then delegates to the Double constructor.

A Double can hold three values that no decimal column can: NaN, positive infinity and negative infinity. Nothing in the class keeps them out. Suppose a caller does a computation such as an amount divided by a zero volume and passes the result to setOpenFeeRate. The NaN or infinity then sits in the entity until something downstream chokes on it. The @Digits check on a Double probably turns the number into a decimal through its string form, and "NaN" or "Infinity" cannot be parsed that way, so the likely result is a parsing exception from inside the validator. If validation is skipped, the database rejects the insert instead. In both cases the failure is raised well away from the code that made the bad value. If the entity is only put into an in-memory table, the bad value may never be noticed at all.

So the gap is real. The field comments describe how many digits a rate or amount may have, but they say nothing about values that have no digits. The class can reject such values itself, and it should do so at the point where they enter.

I want one private static helper that takes the property name and the value. It returns null and finite values unchanged. For NaN or either infinity it throws an IllegalArgumentException whose message names the field and shows the value, for example "openFeeRate must be a finite number but was NaN". All six setters pass their argument through the helper. The Double constructor does the same for its six fee parameters. The BigDecimal constructor goes through the Double constructor, so it is covered without being touched.

I thought about two other approaches. One is to quietly turn non-finite values into null. That would hide a computing error as "no fee configured", which in a clearing context is worse than failing. The other is to add a class-level bean validation constraint. That keeps the late failure the task wants to remove, and it needs a new constraint type as well. Throwing IllegalArgumentException at assignment fits the file best. The file already leans on standard Java and javax annotations, and a caller that gets the exception can see which field was bad.

The key strings stay as they are. The constructor comment says null keys are caught later by bean validation, and the task is only about the fee values, so the constructor keeps that behaviour. I still have to rewrite that comment, because "taking the values as given" will no longer be true for the fee arguments. The new wording keeps the remark about null keys and adds that a NaN or infinite fee is refused at once.

The comment on toDouble also needs a sentence. BigDecimal.doubleValue returns an infinity when the magnitude is beyond double range. Given the column precisions of 22 and 19, values read from these tables should never reach that range. Still, if one did, the constructor that toDouble feeds would now refuse it instead of storing an infinity, and the comment should say so. The behaviour of toDouble itself does not change: null still becomes null, and any other value still goes through doubleValue.

The two field comments that explain the digit limits for rates and amounts each get one closing sentence: NaN and infinite values have no decimal form and are refused when set. Without it, a reader of the limits would not know that the setters now enforce something.

Edge cases. Null must still pass, because the columns are nullable and the BigDecimal constructor maps null decimals to null. Zero and negative zero are finite and pass. Very small rates such as 1.2345E-4 pass, as do large amounts inside the digit limits. The helper does not touch the digit limits themselves; those stay with @Digits. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are affected.

Two examples show the difference. Today, new SInvestorFee("b", "e", "c", "i", Double.NaN, 1.0, 0.0, 0.0, 0.0, 0.0) builds an object whose getOpenFeeRate() returns NaN, and the problem appears only at validation or insert. With the change the same call throws an IllegalArgumentException saying openFeeRate must be a finite number but was NaN. Likewise, setOtFeeAmt(1.0 / 0) stores Infinity today and afterwards throws with "otFeeAmt must be a finite number but was Infinity", leaving the field at its old value. Meanwhile setOpenFeeRate(0.00012345) stores 1.2345E-4 both before and after.

The existing callers are unaffected. The file-parsing service fills the fees from NumberUtils.formatDataToBigdecimal(...).doubleValue(). A value that starts as a BigDecimal can only turn into an infinity if its magnitude exceeds the double range, and parsed fee data should be nowhere near that, so NaN should never appear there. The init service uses the ten-argument constructor with values taken from another SInvestorFee's getters. Those values were themselves set through setters or constructors, so they are finite. The repository's query builds rows with the BigDecimal constructor from decimal columns, which cannot yield NaN and, as noted above, should stay well inside double range. JPA loading probably uses field access, since the annotations sit on the fields, so loading rows does not run through the setters at all.

Names and signatures stay the same: no public method changes its parameter or return type, and the getters are left alone. The only caller-visible difference is the new exception for non-finite fees. I will describe that in the comments and make sure it is named in the task.

A test should cover each of the six setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message names the right field. It should check that the field keeps its earlier value after the throw. It should confirm that null, 0.0, -0.0 and an ordinary finite value are stored unchanged. It should confirm that the Double constructor throws for a non-finite fee in any of the six positions, and that the BigDecimal constructor with all-null fees still builds an object with null fees.

The helper sits next to toDouble at the bottom of the class, because both are static utilities for the fee columns. It is private so that no new public surface appears.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Rate columns allow at most 14 integer and 8 fraction digits, which together fill the column
-	 * precision of 22; 0.00012345 uses all eight fraction places.
+	 * precision of 22; 0.00012345 uses all eight fraction places. NaN and infinite rates have no
+	 * decimal form at all and are refused with an IllegalArgumentException when set.
 	 */
 	@Column(name = "openfeerate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
@@ -64,7 +65,8 @@
 
 	/**
 	 * Amount columns pair 16 integer with 3 fraction digits for precision 19, so 1234.567 fits
-	 * while 1234.5678 has one fraction digit too many.
+	 * while 1234.5678 has one fraction digit too many. NaN and infinite amounts have no decimal
+	 * form at all and are refused with an IllegalArgumentException when set.
 	 */
 	@Column(name = "openfeeamt", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -130,48 +132,66 @@
 		return openFeeRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite; null is accepted
+	 */
 	public void setOpenFeeRate(Double openFeeRate) {
-		this.openFeeRate = openFeeRate;
+		this.openFeeRate = requireFinite("openFeeRate", openFeeRate);
 	}
 
 	public Double getOpenFeeAmt() {
 		return openFeeAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; null is accepted
+	 */
 	public void setOpenFeeAmt(Double openFeeAmt) {
-		this.openFeeAmt = openFeeAmt;
+		this.openFeeAmt = requireFinite("openFeeAmt", openFeeAmt);
 	}
 
 	public Double getOffsetFeeRate() {
 		return offsetFeeRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite; null is accepted
+	 */
 	public void setOffsetFeeRate(Double offsetFeeRate) {
-		this.offsetFeeRate = offsetFeeRate;
+		this.offsetFeeRate = requireFinite("offsetFeeRate", offsetFeeRate);
 	}
 
 	public Double getOffsetFeeAmt() {
 		return offsetFeeAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; null is accepted
+	 */
 	public void setOffsetFeeAmt(Double offsetFeeAmt) {
-		this.offsetFeeAmt = offsetFeeAmt;
+		this.offsetFeeAmt = requireFinite("offsetFeeAmt", offsetFeeAmt);
 	}
 
 	public Double getOtFeeRate() {
 		return otFeeRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite; null is accepted
+	 */
 	public void setOtFeeRate(Double otFeeRate) {
-		this.otFeeRate = otFeeRate;
+		this.otFeeRate = requireFinite("otFeeRate", otFeeRate);
 	}
 
 	public Double getOtFeeAmt() {
 		return otFeeAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; null is accepted
+	 */
 	public void setOtFeeAmt(Double otFeeAmt) {
-		this.otFeeAmt = otFeeAmt;
+		this.otFeeAmt = requireFinite("otFeeAmt", otFeeAmt);
 	}
 
 	public SInvestorFee() {
@@ -179,8 +199,10 @@
 	}
 
 	/**
-	 * Sets every column except id, taking the values as given; null keys are only caught later by
-	 * bean validation, not here.
+	 * Sets every column except id. Null keys are only caught later by bean validation, not here,
+	 * and null fees are kept as null, but a NaN or infinite fee value is refused at once.
+	 *
+	 * @throws IllegalArgumentException if any of the six fee values is NaN or infinite
 	 */
 	public SInvestorFee(String brokerageFirmID, String exchID, String clientID, String instrumentID, Double openFeeRate,
 			Double openFeeAmt, Double offsetFeeRate, Double offsetFeeAmt, Double otFeeRate, Double otFeeAmt) {
@@ -189,12 +211,12 @@
 		this.exchID = exchID;
 		this.clientID = clientID;
 		this.instrumentID = instrumentID;
-		this.openFeeRate = openFeeRate;
-		this.openFeeAmt = openFeeAmt;
-		this.offsetFeeRate = offsetFeeRate;
-		this.offsetFeeAmt = offsetFeeAmt;
-		this.otFeeRate = otFeeRate;
-		this.otFeeAmt = otFeeAmt;
+		this.openFeeRate = requireFinite("openFeeRate", openFeeRate);
+		this.openFeeAmt = requireFinite("openFeeAmt", openFeeAmt);
+		this.offsetFeeRate = requireFinite("offsetFeeRate", offsetFeeRate);
+		this.offsetFeeAmt = requireFinite("offsetFeeAmt", offsetFeeAmt);
+		this.otFeeRate = requireFinite("otFeeRate", otFeeRate);
+		this.otFeeAmt = requireFinite("otFeeAmt", otFeeAmt);
 	}
 
 	/** The same row read from the decimal columns of the client fee table (the union in RiskStormDataRepository). */
@@ -206,10 +228,22 @@
 
 	/**
 	 * Returns null for null, otherwise BigDecimal.doubleValue, which can drop digits beyond double
-	 * precision, for example in a rate with many significant digits.
+	 * precision, for example in a rate with many significant digits. A value too large for a double
+	 * turns into an infinity, which the constructor this feeds then refuses.
 	 */
 	private static Double toDouble(BigDecimal value) {
 		return value == null ? null : value.doubleValue();
 	}
 
+	/**
+	 * Passes null and finite values through unchanged and refuses NaN and the infinities, which
+	 * have no decimal form and so cannot be stored in the fee columns.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
